Changing the avatar uploads whatever file the gallery returns, byte for byte. A phone photo of several megabytes goes over the network just to fill a small circle. It can also be a PNG or another format, even though the cached copy is named avatar.jpg. The upload is slow and costly on mobile data, and the server receives far larger files than an avatar needs. The picked picture should be reduced to a modest JPEG before it is sent, and it should be upright as the user sees it in the gallery. A picture that cannot be decoded should be reported the same way an unreadable one is today.

At the moment onActivityResult opens the picked URI through the content resolver and streams it unchanged into getCacheDir()/avatar.jpg with FileIOUtils.writeFileFromIS. That file is then posted as the multipart field "upfile". The only failure handled is FileNotFoundException, which produces the "图片读取失败！" toast. The file name promises a JPEG, but nothing makes it one. A PNG, WebP or HEIF pick is uploaded under that name with its original bytes. A 12-megapixel camera shot is uploaded at full size, even though the result is drawn into a CircleImageView.

The weakness sits in this screen's own job: turning a gallery pick into an avatar upload. So the fix belongs here too, between the copy into the cache and the OkGo request. I want the bytes that reach the server to be a JPEG whose longer side is at most MAX_AVATAR_SIDE, which I set to 512, written at AVATAR_QUALITY 90. Both are constants at the top of the class so the size can be tuned in one place.

I keep the raw copy step, but it now targets a separate cache file, avatar_src. The decoder needs to read the picture twice: once with inJustDecodeBounds to learn its size, once to decode it with a sample size. Reading a file path twice is simple. Opening the content URI twice could behave differently between providers. The scaled result goes to the existing avatar.jpg, so the upload call and its "upfile" field stay exactly as they are. The raw copy is deleted right after it has been read. Both names are fixed, so each pick still overwrites the previous files. I reword the comment above that block to describe the two files, since its old wording about a single copy would no longer be true.

The scaling lives in a new private method, scaleAvatar(source, target), placed after showAvatar. It first decodes only the bounds. If outWidth or outHeight is not positive, the file is not an image the platform can read, and the method returns false. Otherwise it picks an inSampleSize with a small static helper, sampleSize. That helper doubles the sample while the longer side divided by twice the sample still reaches MAX_AVATAR_SIDE. The decoder therefore never produces a bitmap smaller than the target, and never one much bigger than twice it. A Matrix then applies the exact remaining scale plus any rotation. Bitmap.createBitmap builds the final bitmap with filtering, and Bitmap.compress writes it as JPEG through a FileOutputStream in try-with-resources. I chose this over decoding the whole picture and scaling it afterwards. A full 4000 by 3000 decode is about 48 MB of ARGB pixels, which can run out of memory on weaker devices. Sampling keeps it to a sixteenth of that.

Rotation matters because of the approach. Today the raw bytes, EXIF header included, are sent untouched, so whatever orientation tag a camera wrote travels with them. Once I decode to pixels and re-encode, that tag is gone. A portrait photo stored sideways with ORIENTATION_ROTATE_90 would become a sideways avatar. The second helper, rotationOf, reads the tag with the platform's android.media.ExifInterface from the source path and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, or an IOException, gives 0. I use the framework class rather than a support-library one because no such library shows up in this file's imports. Mirrored orientations are left alone. They are rare from galleries, and they fall into the default case, so their pixels stay unchanged.

Here is a worked example. A 4000 by 3000 photo tagged ROTATE_90: under the present lines, the multi-megabyte original goes out as is. Under the new lines, sampleSize(4000) goes 1 to 2 (4000/2 = 2000 ≥ 512), to 4 (4000/4 = 1000 ≥ 512), and stops, because 4000/8 = 500 is below 512. The decoded bitmap is about 1000 by 750. The matrix scales by 512/1000 = 0.512 and rotates by 90, so the uploaded JPEG is about 384 wide and 512 high, upright. A second example is a 300 by 300 PNG without a tag. The sample stays 1, the scale stays 1f and the rotation is 0. The matrix is the identity, and for an immutable decoded bitmap createBitmap hands back the same instance. That is why the cleanup in finally only recycles result when it differs from bitmap, and then recycles bitmap. The file sent is a 300 by 300 JPEG instead of the PNG bytes.

Two outcomes change for callers and users. First, the upload is now always a JPEG, which is what the cached file's name already claimed. The field name, URL and lytoken handling are untouched, so the request shape the server relies on is kept. Second, a pick that copies fine but cannot be decoded, or whose JPEG cannot be written, now stops before the request with the same "图片读取失败！" toast. It no longer sends bytes the server would probably reject. The copy step's boolean result from writeFileFromIS is still not checked on its own. If the copy fails, avatar_src is missing or short, decoding it fails, and the same toast follows. So no separate branch is needed.

Threading stays as it is. The copy already runs on the main thread inside onActivityResult, and a sampled decode of one image is small next to that. Moving it to a background thread would also mean reworking how the button is disabled and re-enabled. The header comment promises that only one upload can run at a time, and that rests on the choose.setEnabled(false) call before OkGo and the true call in onFinish. I keep that ordering. The button is disabled only once a file is ready, exactly as today, so a decode failure leaves it usable.

JPEG has no alpha channel, so a transparent PNG loses its transparency once re-encoded. For an avatar cropped into a circle, that is acceptable. It is also consistent with the server already receiving a file named avatar.jpg. I note it so it is a decision and not a surprise.

Besides the method bodies, the change needs imports. Bitmap, BitmapFactory and Matrix come from android.graphics, ExifInterface from android.media, and FileOutputStream and IOException from java.io. These are all platform or standard classes. I also adjust the file's opening comment and the class Javadoc, which say the picked image is copied and uploaded. After this they must say it is scaled to an upright JPEG first, or they would describe behaviour that no longer exists.

The existing test helper pickPicture in the settings test drives this activity and probably feeds it a picked picture. Whether it still reaches the upload depends on whether its fixture decodes under the test runtime's BitmapFactory, so that has to be checked. A test for this behaviour should pin three things. A large fixture ends up with its longer side at 512 in the file that is posted. An undecodable fixture produces the read-failure toast and never disables the button. An input whose longer side is already under 512 is not enlarged.

I considered capping the byte size by retrying compress at lower quality until a limit is met. The pixel cap already bounds the size well at quality 90, and a loop would add guessing about a server limit nothing here states. Cropping to a square was also tempting. The CircleImageView crops for display anyway, and a crop UI would need a library this file does not use, so I leave the framing to the server and the view.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an image from the gallery, copies it into the cache and posts it to the
- * server as a multipart upload. On success the new avatar address is stored in the shared LeyuApp
+ * Lets the user pick an image from the gallery, copies it into the cache, scales it down to an
+ * upright JPEG of at most 512 pixels a side and posts that to the server as a multipart upload.
+ * On success the new avatar address is stored in the shared LeyuApp
  * and the circle image is redrawn from it. The pick button is disabled when an upload starts and
  * enabled again when the request finishes, whether it succeeded or failed, so this screen cannot
  * start a second upload while one is running.
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Button;
@@ -28,14 +33,21 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Changes the signed-in user's avatar: the picked image is uploaded as "upfile" (as WxDemoActivity
- * uploads images) with the user's lytoken; the reply is a UserInfo carrying the new avatar.
+ * Changes the signed-in user's avatar: the picked image, scaled down and re-encoded as JPEG, is
+ * uploaded as "upfile" (as WxDemoActivity uploads images) with the user's lytoken; the reply is a
+ * UserInfo carrying the new avatar.
  */
 public class AvatarActivity extends AppCompatActivity {
+    /** Longest side, in pixels, of the image that is uploaded as the new avatar. */
+    private static final int MAX_AVATAR_SIDE = 512;
+    /** JPEG quality used when the scaled avatar is written out. */
+    private static final int AVATAR_QUALITY = 90;
     /**
      * Application object shared with the other screens; avatar and bbstoken are read from it, and
      * avatar is written back after a successful upload.
@@ -71,18 +83,59 @@
                 .error(R.drawable.icon_avatar_default).into(avatar);
     }
 
+    /**
+     * Decodes source, scales it so that its longer side is at most MAX_AVATAR_SIDE, turns it
+     * upright according to its EXIF orientation and writes it to target as JPEG. Returns false
+     * when source cannot be decoded or target cannot be written.
+     */
+    private boolean scaleAvatar(File source, File target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return false;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null)
+            return false;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > MAX_AVATAR_SIDE ? (float) MAX_AVATAR_SIDE / longest : 1f;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotationOf(source));
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            return result.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (result != bitmap)
+                result.recycle();
+            bitmap.recycle();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != 1 || resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
             return;
-        // The picked content is copied under a fixed name in the cache dir, so each pick
-        // overwrites the last copy, and DataCleanManager.clearAllCache removes it with the rest of
-        // the cache.
+        // The picked content is first copied as it is under a fixed name in the cache dir, then
+        // scaled down and re-encoded as JPEG under a second fixed name; each pick overwrites both
+        // copies, the raw one is deleted once it has been read, and DataCleanManager.clearAllCache
+        // removes what is left with the rest of the cache.
+        File source = new File(getCacheDir(), "avatar_src");
         File file = new File(getCacheDir(), "avatar.jpg");
         try {
-            FileIOUtils.writeFileFromIS(file, getContentResolver().openInputStream(data.getData()));
+            FileIOUtils.writeFileFromIS(source, getContentResolver().openInputStream(data.getData()));
         } catch (FileNotFoundException e) {
+            Toast.makeText(this, "图片读取失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean scaled = scaleAvatar(source, file);
+        source.delete();
+        if (!scaled) {
             Toast.makeText(this, "图片读取失败！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -123,4 +176,31 @@
                     }
                 });
     }
+
+    /** Largest power of two that keeps the longer side at or above MAX_AVATAR_SIDE after sampling. */
+    private static int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_AVATAR_SIDE)
+            sample *= 2;
+        return sample;
+    }
+
+    /** Degrees the picture has to be turned to be upright, read from its EXIF orientation. */
+    private static int rotationOf(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
